The drawable always stretches its shape to whatever rectangle the host gives it: each axis gets its own scale, so any bounds that are not square squash or widen the outline. Hosts that show it in a wide or tall slot, such as a banner or a button with padding, get a distorted shape and cannot prevent it. We want an opt-in way to keep the shape's square proportions, fitting the whole shape inside the bounds and centring it. The mode must be switchable after creation and redraw when switched. Existing users keep today's stretching unless they ask otherwise.

Today the drawable keeps the rectangle from onBoundsChange and, in draw, computes scaleX as bounds.width() / 1019f and scaleY as bounds.height() / 1019f independently. It translates the canvas to bounds.left and bounds.top and applies both scales. The header comment already says so plainly: the shape stretches to fit rather than keeping its aspect ratio. That is a deliberate behaviour, but it is also the only one, and there is no switch for a host that wants the square outline to stay square.

The cause is simply that the mapping from the 1019-unit grid to pixels has two independent factors. Whenever width and height differ, the factors differ, and the outline is distorted. The comment's own example shows how far this goes: bounds from (100, 50) to (2138, 559) give scaleX = 2.0 and scaleY ≈ 0.4995, so the shape comes out four times wider than it is tall, relative to its design.

What I want is a second mode in which both axes share one scale, the smaller of the two, so the whole grid fits inside the bounds. The leftover space on the longer axis is split evenly on both sides, so the shape sits centred. This is the usual "fit centre" behaviour. It is the natural partner of stretching, and it is what a host drawing a fixed logo shape usually expects.

I keep stretching as the default. Callers that construct the drawable with the no-argument constructor, set bounds, and draw must see exactly what they see today: the same scales, the same translation to the top-left corner, and the same pixels. So the new flag starts out false. The stretch branch of draw computes offsets equal to bounds.left and bounds.top and leaves scaleX and scaleY untouched, which is numerically identical to the current translate and scale calls.

For control I add a public setter and getter pair, setPreserveAspectRatio and isPreserveAspectRatio, plus a convenience constructor taking the boolean. The constructor delegates to this() so the path and paint are still built in exactly one place, and only then stores the flag. I considered exposing the flag as a public field, in line with path, paint and bounds. But changing the mode has to trigger a redraw, and a bare field cannot do that.

So the setter calls invalidateSelf() when the value actually changes and returns early when it does not. That avoids a pointless redraw request when a host sets the same value repeatedly, for example while binding views. The field itself is private for the same reason: a write that bypasses the setter would leave a stale frame on screen.

I also considered computing the fitted rectangle once in onBoundsChange and storing it, instead of doing the arithmetic in draw. But the mode can change without the bounds changing, so the stored rectangle would then need recomputing in the setter too. The arithmetic is a min, two multiplications, two subtractions, two halvings and two additions per frame. Keeping everything in draw means one source of truth: bounds plus the flag.

In draw, the fitted branch takes scale = Math.min(scaleX, scaleY). It adds (bounds.width() - 1019f * scale) / 2f to the x offset and the matching height expression to the y offset, then assigns scale to both scaleX and scaleY. The translate still comes before the scale, so the offsets stay in pixels, as the existing comment explains. The translate call changes from bounds.left, bounds.top to the computed offsetX and offsetY, which in stretch mode are those same values.

Taking the comment's example through the new mode: width 2038 and height 509 give scaleX = 2.0 and scaleY = 509 / 1019 ≈ 0.4995. The minimum is ≈ 0.4995, so the drawn square is 1019 × 0.4995 ≈ 509 pixels on each side. The horizontal slack is 2038 − 509 = 1529, half of which is 764.5, so offsetX becomes 100 + 764.5 = 864.5. The vertical slack is zero, so offsetY stays 50. Grid point (1019, 1019) then lands at (864.5 + 509, 50 + 509) = (1373.5, 559) rather than at (2138, 559) as in stretch mode. The shape is centred horizontally, and the bottom edge still touches the bottom of the bounds.

A second check: for square bounds, say 500 by 500 at the origin, both scales are 500 / 1019. The minimum equals both, the slack on each axis is zero, and the fitted mode gives exactly the same transform as stretching. For the intrinsic size, 1019 by 1019, the scale is exactly 1 in either mode. So the remarks on getIntrinsicWidth and getIntrinsicHeight stay true and need no change. I extend the header comment's last sentence to say the one-to-one mapping holds in either mode.

On edge cases, a zero width or height still yields a zero scale in fitted mode, because the minimum of zero and anything non-negative is zero. The offsets then place an invisible, zero-sized shape inside the bounds, and nothing is drawn, exactly as the existing comment promises for stretch mode. I restate that in the new comment. The bounds == null early return is untouched, so nothing is drawn before the first onBoundsChange regardless of the flag.

An inverted rectangle with negative width is not something hosts normally pass. Today it mirrors the shape on one axis. In fitted mode the minimum would pick the negative scale and mirror both axes, but I do not want to add handling for a case the stretch path does not handle either.

Comments that the change would make false need mending. The class header describes a single stretching behaviour, so I rewrite it to describe both modes and which is the default. The draw comment about grid point (1019, 1019) mapping to (2138, 559) is only true in stretch mode, so I qualify it and add the fitted-mode result. The scale example comment stays as it is, because scaleX and scaleY are still computed the same way before the branch.

A test should pin down the following. A drawable built with the no-argument constructor reports isPreserveAspectRatio() as false and produces the same canvas transform as before: translate to (bounds.left, bounds.top), then scale by the per-axis factors. With the mode on and bounds (100, 50, 2138, 559), the transform should be a translate of (864.5, 50) and a uniform scale of 509 / 1019. A tall rectangle should instead centre vertically with a zero horizontal offset beyond bounds.left. Finally, calling the setter with a new value should invalidate through the callback, and calling it with the current value should not.

@@ -1,10 +1,12 @@
 /*
  * Builds one closed path in the constructor, in a square coordinate grid of 1019 units, and fills
  * it in white each time the drawable draws. onBoundsChange keeps the rectangle the host assigns.
- * draw maps the grid onto that rectangle by translating to its top-left corner and scaling each
- * axis on its own, so the shape stretches to fit rather than keeping its aspect ratio. Nothing is
- * drawn until bounds have been set. Both intrinsic sizes report 1019, so a host sizing the
- * drawable to its content gets a one-to-one mapping.
+ * draw maps the grid onto that rectangle in one of two ways. By default it translates to the
+ * rectangle's top-left corner and scales each axis on its own, so the shape stretches to fit
+ * rather than keeping its aspect ratio. With aspect ratio preservation turned on, both axes share
+ * the smaller of the two scales and the shape is centred along the axis with room to spare, so it
+ * never distorts. Nothing is drawn until bounds have been set. Both intrinsic sizes report 1019,
+ * so a host sizing the drawable to its content gets a one-to-one mapping in either mode.
  */
 package com.dorlarix.heart.lib;
 
@@ -33,6 +35,22 @@
      * Null until the first onBoundsChange; draw skips drawing while it is null.
      */
     public Rect bounds;
+
+    /**
+     * False by default, which keeps the stretching behaviour; true makes draw use one uniform
+     * scale and centre the shape inside the bounds. Changed only through setPreserveAspectRatio so
+     * that the drawable is invalidated.
+     */
+    private boolean preserveAspectRatio;
+
+    /**
+     * Same as the no-argument constructor, then sets whether draw keeps the grid's square aspect
+     * ratio instead of stretching each axis.
+     */
+    public StarShapeDrawable21(boolean preserveAspectRatio) {
+        this();
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
 
     public StarShapeDrawable21() {
         // FILL paints only the interior, and anti-aliasing softens the many diagonal edges once
@@ -348,6 +366,26 @@
     }
 
     /**
+     * Switches between stretching the grid to the bounds (false) and fitting it with one uniform
+     * scale, centred (true). A real change invalidates the drawable so the host redraws it; setting
+     * the value it already has does nothing.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        if (this.preserveAspectRatio == preserveAspectRatio) {
+            return;
+        }
+        this.preserveAspectRatio = preserveAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Reports the mode draw currently uses; false unless it has been turned on.
+     */
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+    /**
      * A host that sizes the drawable to its intrinsic size gets 1019 by 1019 bounds and a scale of
      * exactly 1 in draw.
      */
@@ -389,13 +427,31 @@
         // is drawn.
         float scaleY = (float) bounds.height() / 1019f;
 
+        // In stretch mode the grid's origin sits on the top-left corner of the bounds.
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+
+        if (preserveAspectRatio) {
+            // Both axes take the smaller scale so the whole grid fits without distortion, and the
+            // leftover space on the other axis is split evenly on both sides. With the example the
+            // scale is ≈ 0.4995, the drawn square is 509 wide, and offsetX grows by
+            // (2038 - 509) / 2 = 764.5 while offsetY stays 50. A zero side still gives a zero
+            // scale, so nothing visible is drawn.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX += (bounds.width() - 1019f * scale) / 2f;
+            offsetY += (bounds.height() - 1019f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
+
         // save records the canvas matrix so that restore undoes the translate and scale before
         // anything else is drawn on this canvas.
         canvas.save();
         // Translating before scaling keeps the offset in pixels; swapping the two would multiply
-        // the offset by the scale. With the example, grid point (1019, 1019) maps to (100 + 2038,
-        // 50 + 509) = (2138, 559), the bottom-right corner.
-        canvas.translate(bounds.left, bounds.top);
+        // the offset by the scale. With the example in stretch mode, grid point (1019, 1019) maps
+        // to (100 + 2038, 50 + 509) = (2138, 559), the bottom-right corner; with the aspect ratio
+        // preserved it maps to (864.5 + 509, 50 + 509) = (1373.5, 559).
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         // Pairs with save above; without it the transform would carry over to later drawing on the
